The collage drawing test reads each 32-by-32 mask through a single flat index: it recovers column and row with `i % 32` and `i / 32`, keeps coverage in a one-dimensional array of 32 * 32 flags, and walks that array with an unguarded while loop to find an uncovered square. The literal 32 also appears in several places, and 64 stands in for twice it. This makes the geometry hard to follow. I want the grid handled by column and row under one named size. A collage whose masks leave no gap should fail with a message naming that collage, not with an index error.

The test that checks what each collage draws treats every mask as a grid of squares stretched over RLMain. Today it walks that grid as one flat run of indices. The loop counts i from 0 to 32 * 32, and every use rebuilds the position from it: the pixel read is `mask.getPixel(i % 32, i / 32)`, and the four bounds take `i % 32` or `i / 32`, some with a `+ 1`. Coverage is a `boolean[32 * 32]` indexed by the same i. Later, `gap % 32` and `gap / 32` turn the found square back into a column and a row. The reader has to decode the same packing in four separate places.

The size 32 is repeated as a bare literal. It starts the bounds at `x0 = 32` and `y0 = 32`, and it divides in `x0 * w / 32` and `x1 * w / 32`. It also hides inside 64 in `(y0 + y1) * h / 64` and in the gap centre `(... * 2 + 1) * w / 64`. Each 64 is really 2 * 32, halving a sum of two grid edges or centring within a square, but the code never says so. The comment on the mask helper repeats the number in words, "a 32 by 32 grid" and "one thirty-second". If the size ever changes, every one of these spots has to change in step, and the 64s are easy to miss.

The gap search is the weakest part. `while (covered[gap]) gap++;` relies on at least one square being uncovered. The comment says each collage is expected to leave one, but nothing checks it. If a collage's masks covered everything, the loop would run past the end and throw ArrayIndexOutOfBoundsException. That report would name neither the collage nor the reason.

My plan is a named constant, GRID, set to 32, and a coverage array held as `boolean[GRID][GRID]`, indexed `[row][col]`. The mask scan becomes two nested loops, rows outside and columns inside. That matches the flat order exactly: i runs row by row from the top left, so i = row * 32 + col. The pixel read becomes `getPixel(col, row)`, and the bounds take col, col + 1, row and row + 1 directly. The alpha test, more than 127, stays as it is.

For the gap I want a small helper that scans the same way, row by row and left to right within a row, and returns the first uncovered square as {col, row}, or null if there is none. The test then asserts not-null with the message "collage " + n, the same form the surrounding asserts use. A collage with no gap fails with a message naming it. That needs assertNotNull added to the static imports beside the other Assert methods.

I also considered a labelled break out of the nested loops, with col and row declared outside. That keeps everything inline, but it needs sentinel values and a separate "found" check, which is the awkwardness I am trying to remove. A helper that returns the pair, or null, reads as one step and keeps the test body about pixels rather than search mechanics. I also considered leaving the flat array and only naming the 32. That fixes the magic numbers but keeps the divide-and-modulo decoding, so it solves half the problem.

The arithmetic must give the same pixels as before. The cell edges become `x0 * w / GRID` and `x1 * w / GRID`, identical with GRID at 32. The vertical middle becomes `(y0 + y1) * h / (2 * GRID)`. Since 2 * GRID is 64, the integer division is the same: multiply first, then divide once. The gap centre becomes `(gap[0] * 2 + 1) * w / (2 * GRID)` and `(gap[1] * 2 + 1) * h / (2 * GRID)`, the same values as `(gap % 32 * 2 + 1) * w / 64` for the same square.

Take an example. Say the first uncovered square is column 1, row 1. Today that is flat index 33, so gap % 32 is 1, gap / 32 is 1, and the centre is 3 * w / 64, 3 * h / 64. With the new lines, firstGap returns {1, 1}, and the centre is (1 * 2 + 1) * w / 64, again 3 * w / 64. On a mask whose opaque pixels fill columns 0 to 15 of every row, the flat scan gives x0 0, x1 16, y0 0, y1 32. The nested scan visits the same pixels and gives the same four values. With w 320, left is 0 and right 160, matching the worked example in the comment, so that comment stays true.

The comments need care, because several spell out the old forms. "The bounds start inverted (x0 32, x1 0)" becomes x0 GRID. "((y0 + y1) / 2) / 32 of h, written as one division by 64" becomes GRID and 2 * GRID. The gap-centre comment talks of "gap 33 (column 1, row 1)". With a pair instead of a flat index, it should name the square by column and row only, keeping the same 3 * w / 64 result. The mask helper's comment should refer to GRID rather than the word thirty-second. I will add a short comment on GRID saying what it stands for, since that ties the constant to RLMain's proportions.

Nothing outside this test changes. The mask helper still returns the decoded bitmap as before, and the strip, editor, back-dialog and gesture tests never touch the grid. The CELLS strings and the kinds comparison are untouched. The order in which cells are appended, k from 1 up, stays the same, so the full-pattern assertion reports exactly as it does now.

The one edge case worth thinking through is a mask bitmap of a different size. The old loop read only the top-left 32 by 32 pixels, and so does the new one, because both bounds are GRID. I am not adding a size check here: that would be a new claim about the assets rather than a clearer way of expressing the current one. Another edge case is a mask with no opaque pixel at all. Then x0 stays GRID and x1 stays 0, as before with 32 and 0, and the cell sample lands where it landed before. Behaviour is unchanged there too.

What this pins down is the same set of checks, now stated in the grid's own terms. Each cell's sample point is computed from column and row bounds. Each collage must leave at least one uncovered square, and that is now asserted explicitly instead of being assumed. The colour at that square's centre must still be of kind 'B'. A regression that made some collage's masks cover the whole frame would now fail on the not-null assertion for that collage, rather than crashing the loop.

The style stays the file's own. Static helpers sit beside mask and kind, Javadoc goes on helpers and field-level comments, messages are built as "collage " + n, and indentation is four spaces with continuation lines at eight. The constant goes next to COLLAGES and CELLS, where the other fixed tables of this test live.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,11 @@
     /** Cell K of collage N as its code fills it: P the photo, G grey, B blurred. */
     private static final String[] CELLS = {"PPPGPBP", "PPGPBPPPG", "PPPPGPPGP", "PPPPBPPBP",
             "PPPPBPPBP", "PPGPPPBPP", "PPPGPPP"};
+    /**
+     * Side of the square grid each mask is read as: mask pixel (col, row) stands for one GRID-th
+     * of RLMain's width and height.
+     */
+    private static final int GRID = 32;
 
     /** Home asks for a photo for Cat 2, counter n; the pick is answered; Masekela opens. */
     private static Masekela open(int n) throws Exception {
@@ -88,8 +94,8 @@
     private static Bitmap mask(Activity a, int n, int k) throws Exception {
         byte[] text = a.getAssets().open("mirror/" + n + "/m" + k + ".txt").readAllBytes();
         byte[] png = Base64.decode(new String(text, "UTF-8"), Base64.DEFAULT);
-        // The caller reads the decoded mask as a 32 by 32 grid. Each mask pixel therefore stands
-        // for one thirty-second of RLMain's width and height.
+        // The caller reads the decoded mask as a GRID by GRID grid, by column and row. Each mask
+        // pixel therefore stands for one GRID-th of RLMain's width and height.
         return BitmapFactory.decodeByteArray(png, 0, png.length);
     }
 
@@ -105,6 +111,21 @@
         return g == 0 && (r == 255 && b == 0 || r == 0 && b == 255) ? 'P' : 'B';
     }
 
+    /**
+     * The first grid square no mask covers, scanning row by row from the top left, as {col, row};
+     * null when the masks cover every square.
+     */
+    private static int[] firstGap(boolean[][] covered) {
+        for (int row = 0; row < GRID; row++) {
+            for (int col = 0; col < GRID; col++) {
+                if (!covered[row][col]) {
+                    return new int[] {col, row};
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void eachCollageShowsThePhotoThroughItsMasksOverABlurredBackground() throws Exception {
         for (int n = 1; n <= 7; n++) {
@@ -113,37 +134,40 @@
             int w = main.getWidth(), h = main.getHeight();
             Bitmap drawn = TestSupport.draw(main);
             StringBuilder kinds = new StringBuilder();
-            boolean[] covered = new boolean[32 * 32];
+            // covered[row][col] records the grid squares that any cell's mask covers.
+            boolean[][] covered = new boolean[GRID][GRID];
             // Cells count from 1, matching both the mK mask file names and the iv_ImageK view
             // names.
             for (int k = 1; k <= CELLS[n - 1].length(); k++) {
                 Bitmap mask = mask(m, n, k);
-                // The bounds start inverted (x0 32, x1 0), so the first opaque pixel sets all
-                // four. x1 and y1 are exclusive ends.
-                int x0 = 32, x1 = 0, y0 = 32, y1 = 0;
-                for (int i = 0; i < 32 * 32; i++) {
-                    // Alpha above 127, more than half opaque, counts as part of the cell and marks
-                    // that grid square as covered.
-                    if (Color.alpha(mask.getPixel(i % 32, i / 32)) > 127) {
-                        covered[i] = true;
-                        x0 = Math.min(x0, i % 32);
-                        x1 = Math.max(x1, i % 32 + 1);
-                        y0 = Math.min(y0, i / 32);
-                        y1 = Math.max(y1, i / 32 + 1);
+                // The bounds start inverted (x0 GRID, x1 0), so the first opaque pixel sets all
+                // four. x1 and y1 are exclusive ends, all counted in grid squares.
+                int x0 = GRID, x1 = 0, y0 = GRID, y1 = 0;
+                for (int row = 0; row < GRID; row++) {
+                    for (int col = 0; col < GRID; col++) {
+                        // Alpha above 127, more than half opaque, counts as part of the cell and
+                        // marks that grid square as covered.
+                        if (Color.alpha(mask.getPixel(col, row)) > 127) {
+                            covered[row][col] = true;
+                            x0 = Math.min(x0, col);
+                            x1 = Math.max(x1, col + 1);
+                            y0 = Math.min(y0, row);
+                            y1 = Math.max(y1, row + 1);
+                        }
                     }
                 }
                 // Inside the cell (the mask is stretched over RLMain), 30 px off the middle:
                 // there the photo is pure and every blur of it is not.
-                int left = x0 * w / 32, right = x1 * w / 32;
+                int left = x0 * w / GRID, right = x1 * w / GRID;
                 // Picks the side of the cell nearer the middle, 30 px off it, but at least 8 px
                 // inside the cell. With w 320 and x0 0, x1 16: left 0, right 160, the sum 160 is
                 // under 320, so x = min(152, 130) = 130. With x0 16, x1 32: the sum 480, so x =
                 // max(168, 190) = 190.
                 int x = left + right < w ? Math.min(right - 8, w / 2 - 30)
                         : Math.max(left + 8, w / 2 + 30);
-                // The vertical middle of the cell's bounding box: ((y0 + y1) / 2) / 32 of h,
-                // written as one division by 64.
-                int y = (y0 + y1) * h / 64;
+                // The vertical middle of the cell's bounding box: ((y0 + y1) / 2) / GRID of h,
+                // written as one division by 2 * GRID.
+                int y = (y0 + y1) * h / (2 * GRID);
                 // The cell shows its own image view there, and nothing over it.
                 ImageView image = (ImageView) view(m, "iv_Image" + k);
                 // The image view drawn alone must match the whole frame at the same point, which
@@ -156,16 +180,13 @@
             // One letter per cell, compared as a whole string, so a wrong kind anywhere reports
             // the full pattern.
             assertEquals("collage " + n, CELLS[n - 1], kinds.toString());
-            // Where no mask is opaque, the blurred background shows.
-            int gap = 0;
-            // Scans grid squares row by row from the top left and stops at the first square that
-            // no mask covered. Each collage is expected to leave at least one such square.
-            while (covered[gap]) {
-                gap++;
-            }
-            // The centre of that grid square in RLMain pixels. For gap 33 (column 1, row 1), x = 3
-            // * w / 64 and y = 3 * h / 64.
-            int x = (gap % 32 * 2 + 1) * w / 64, y = (gap / 32 * 2 + 1) * h / 64;
+            // Where no mask is opaque, the blurred background shows. Each collage must leave at
+            // least one such square; the first, row by row from the top left, is checked.
+            int[] gap = firstGap(covered);
+            assertNotNull("collage " + n, gap);
+            // The centre of that grid square in RLMain pixels. For column 1, row 1, x = 3 * w / 64
+            // and y = 3 * h / 64.
+            int x = (gap[0] * 2 + 1) * w / (2 * GRID), y = (gap[1] * 2 + 1) * h / (2 * GRID);
             assertEquals("collage " + n, 'B', kind(drawn.getPixel(x, y)));
         }
     }
